The category filter on the expense list does not hold. Every time the screen comes back, for example after visiting the expense settings, the category spinner is rebuilt and jumps back to "all". The list still shows the earlier category's results, but the next edit, delete or bulk delete reloads with no filter. The choice is also lost when the activity is recreated. If a category happens to share the "all" label, every spinner position maps to the wrong category. The chosen category should survive these rebuilds and recreation, and every action should filter by it consistently.

Today the category filter is read straight from the spinner position in five places: search, the bulk-delete confirm callback, both save branches of showExpenseEditor, and handleExpenseDeletion. Each one repeats the same rule. Position 0 means no category. Any other position p means categories.get(p - 1).getCategoryName(). Only search guards against categories being null. The other four index into the list without any check.

The spinner itself is rebuilt in updateCategorySpinner, which setCategories calls. That method builds a fresh ArrayAdapter and calls categorySpinner.setAdapter, and a spinner given a new adapter starts again at its first position. The presenter calls setCategories from loadCategories. onResume reaches loadCategories twice: once through loadData and again inside refreshExpenses, after search has already run. So the user's choice is thrown away on every resume.

Here is a concrete case. Categories are Food and Rent, and the user picks Rent at position 2 and searches. They open the expense settings and come back. In onResume, search sends "" because loadData has already rebuilt the spinner at that point, assuming the presenter answers loadCategories synchronously, which is probably the case. Then the second loadCategories resets the spinner to "all" again. The screen now shows every category's expenses under an "all" label, and Rent is no longer selected. If the user then deletes an expense, handleExpenseDeletion reads position 0 and sends an empty category. The reloaded list suddenly contains every category. A bulk delete in that state is worse: deleteAll runs with an empty category and removes every expense in the date range, not just the Rent ones the user was looking at.

The second weakness is in how the "all" entry is inserted. It is added at index 0 only when no category already has exactly that label. Suppose a category is named the same as the "all" string, with categories [All, Rent]. Then categoryNames is [All, Rent] with no extra entry. Position 0 is treated as no filter even though it shows a real category. Position 1, labelled Rent, maps to categories.get(0), which is the All category. Rent can never be filtered. The unused ExpenseCategory object built in that branch does nothing at all.

The third weakness is recreation. onSaveInstanceState stores only the "dateRange" pair. After a rotation the dates come back, but the category does not.

I want the filter to be a remembered category name, not a spinner position. A new field, selectedCategory, holds the chosen name, or null for "all". A listener on the spinner keeps that field up to date whenever the user picks an entry. Every place that needs the filter calls one private helper, getSelectedCategoryName, which returns the name or "". When setCategories rebuilds the spinner, updateCategorySpinner looks the remembered name up in the new list and selects its position.

I choose the name rather than the position because the position is exactly what goes stale. Settings can add, remove or reorder categories, and a saved index would then point at the wrong entry. The presenter also filters by name, so the name is the natural key. Another option the code suggests is to save and restore getSelectedItemPosition around setAdapter. That fails in the same reorder case, and it does nothing for recreation unless the index is stored as well.

The "all" label now always goes in at index 0, unconditionally. This keeps the rule that position p maps to categories index p - 1. A category that shares the label simply appears twice in the spinner, once as the real "all" entry and once as itself. Restoring the selection cannot use categoryNames.indexOf, because that would find index 0 for such a category. Instead updateCategorySpinner walks the categories list and uses i + 1 as the position. With [All, Rent] and Rent remembered, the names become [All, All, Rent] and the selection is 2.

If the remembered category is no longer in the list, for example because it was deleted in settings, updateCategorySpinner selects position 0 and clears selectedCategory. The helper also checks that the name is still present before returning it. This matters in onResume: loadData runs before search, so a deleted category falls back to "all" and the spinner and the query agree. If categories has not been loaded yet, as right after recreation, the helper trusts the remembered name. That keeps the restored filter for the first search. The old code would have sent "" in that case.

The spinner listener needs care. setSelection is called with animate set to false right after setAdapter, before the spinner lays out. The callback that layout fires therefore reports the restored position, not a transient 0. onItemSelected returns early while categories is null, so a callback fired before any categories exist cannot wipe a value restored from the bundle. It also bounds-checks position against categories.size(). onNothingSelected deliberately leaves the field alone, for the same reason. I add the listener as an anonymous AdapterView.OnItemSelectedListener in initViews. AdapterView is already imported, and the activity's own OnItemClickListener role stays as it is.

Saving uses a new bundle key next to "dateRange", and onCreate reads it back before onResume. A missing key yields null, which means "all". So a bundle saved before this change still restores cleanly.

The five call sites collapse to calls of the helper. handleExpenseDeletion keeps its package-private signature, which DeleteExpenseCallback relies on. The presenter methods queryExpenses, deleteAll, addExpense, updateExpense and deleteExpense receive the same kind of string they do today: "" for all, or a category name. The null-categories crash goes away everywhere. Before categories are set the spinner has no adapter and reports an invalid position, and the old bulk-delete path probably hit categories.get on a null list there.

I update the comments that the change makes false. The search Javadoc describes position mapping and the null check, so it becomes a note about the remembered name. updateCategorySpinner's comment about inserting "all" only when no category has that name is replaced.

A Robolectric test should pin down four things. First, after selecting the second category and calling setCategories again with the same list, the spinner still shows position 2 and the next search passes that category's name. Second, after calling setCategories with that category removed, the spinner shows position 0 and the filter is "". Third, with a category named like the "all" label, the spinner holds one more entry than categories, and selecting the last entry filters by the last category. Fourth, recreating the activity keeps the chosen category. The existing menu_delete_all path in the tests should also be checked with a category selected, to confirm deleteAll now receives that category.

@@ -99,6 +99,13 @@
      * position p maps to categories index p - 1.
      */
     private List<String> categoryNames;
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+    /**
+     * Name of the category chosen in categorySpinner, or null for the "all" entry. Filters are
+     * taken from this name rather than from the spinner position, so the choice survives the
+     * spinner being rebuilt by setCategories and the activity being recreated.
+     */
+    private String selectedCategory;
     private EditText startDateTimeView;
     private EditText endDateTimeView;
     private Spinner categorySpinner;
@@ -212,6 +219,28 @@
         startDateTimeView.setOnClickListener(this);
         endDateTimeView.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+
+        // Remembers the chosen category by name. Position 0 is the "all" entry and position p
+        // maps to categories index p - 1.
+        categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (categories == null) {
+                    // Nothing to map against yet; keep a name restored from saved state.
+                    return;
+                }
+                if (position > 0 && position <= categories.size()) {
+                    selectedCategory = categories.get(position - 1).getCategoryName();
+                } else {
+                    selectedCategory = null;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Left unchanged so an empty spinner does not clear a remembered category.
+            }
+        });
     }
 
     private void openExpenseSettings() {
@@ -278,17 +307,32 @@
     }
 
     /**
-     * Position 0 is the "all" entry and sends an empty category. Any other position p maps to
-     * categories.get(p - 1), so position 2 gives the second category. The null check covers a
-     * search that runs before setCategories has supplied the list.
+     * Queries with the current date range and the remembered category, or an empty category for
+     * the "all" entry.
      */
     private void search() {
-        String category = "";
-        if (categories != null && categorySpinner.getSelectedItemPosition() != 0) {
-            category = categories.get(categorySpinner.getSelectedItemPosition() - 1)
-                    .getCategoryName();
-        }
-        presenter.queryExpenses(startDate, endDate, category);
+        presenter.queryExpenses(startDate, endDate, getSelectedCategoryName());
+    }
+
+    /**
+     * Returns the category name to filter by, or "" for all categories. Once categories are
+     * loaded, the remembered name is used only while it is still among them, so a category
+     * removed in the settings falls back to all. Before that, a remembered name (for example one
+     * restored after a recreate) is used as it is.
+     */
+    private String getSelectedCategoryName() {
+        if (selectedCategory == null) {
+            return "";
+        }
+        if (categories == null) {
+            return selectedCategory;
+        }
+        for (ExpenseCategory item : categories) {
+            if (selectedCategory.equals(item.getCategoryName())) {
+                return selectedCategory;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -347,6 +391,10 @@
                 : savedInstanceState.getStringArray("dateRange");
         startDate = dateRange[0];
         endDate = dateRange[1];
+        // The category chosen before a recreate; null (also when absent) means all categories.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         startDateTimeView.setText(DateFormatter.format(startDate, dateFormat, timeFormat));
         endDateTimeView.setText(DateFormatter.format(endDate, dateFormat, timeFormat));
     }
@@ -356,6 +404,7 @@
         super.onSaveInstanceState(outState);
         // Stored under the same "dateRange" key that onCreate reads back.
         outState.putStringArray("dateRange", new String[]{startDate, endDate});
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -419,13 +468,7 @@
             dialog.setCallback(new ConfirmDialog.ConfirmCallback() {
                 @Override
                 public void onConfirm() {
-                    String category = "";
-                    if (categorySpinner.getSelectedItemPosition() != 0) {
-                        category = categories
-                                .get(categorySpinner.getSelectedItemPosition() - 1)
-                                .getCategoryName();
-                    }
-                    presenter.deleteAll(startDate, endDate, category);
+                    presenter.deleteAll(startDate, endDate, getSelectedCategoryName());
                 }
             });
             dialog.show();
@@ -446,21 +489,28 @@
 
     private void updateCategorySpinner() {
         categoryNames.clear();
-        if (!categories.isEmpty()) {
-            for (ExpenseCategory item : categories) {
-                categoryNames.add(item.getCategoryName());
-            }
-        }
-        // The "all" label is inserted at index 0 only when no category already has that exact
-        // name.
-        if (!categoryNames.contains(getString(R.string.all))) {
-            ExpenseCategory category = new ExpenseCategory();
-            category.setCategoryName(getString(R.string.all));
-            categoryNames.add(0, getString(R.string.all));
+        // The "all" label always takes index 0, even when a category has the same name, so that
+        // spinner position p keeps mapping to categories index p - 1.
+        categoryNames.add(getString(R.string.all));
+        int selection = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            String name = categories.get(i).getCategoryName();
+            categoryNames.add(name);
+            // Looked up by categories index, not by label, so a category named like the "all"
+            // entry is still found at its own position.
+            if (selection == 0 && selectedCategory != null && selectedCategory.equals(name)) {
+                selection = i + 1;
+            }
+        }
+        if (selection == 0) {
+            // No category chosen, or the chosen one is gone: the filter falls back to all.
+            selectedCategory = null;
         }
         ArrayAdapter<String> spAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_dropdown_item, categoryNames);
         categorySpinner.setAdapter(spAdapter);
+        // A new adapter starts at position 0, so the remembered category is selected again.
+        categorySpinner.setSelection(selection, false);
     }
 
     /**
@@ -490,22 +540,12 @@
                         Toast.makeText(OpExpenseListActivity.this,
                                 R.string.msgExpenseStartCash, Toast.LENGTH_LONG).show();
                     } else {
-                        String categoryName = "";
-                        if (categorySpinner.getSelectedItemPosition() != 0) {
-                            categoryName = categories
-                                    .get(categorySpinner.getSelectedItemPosition() - 1).getCategoryName();
-                        }
                         presenter.addExpense(param, cashCloseOut.getId(), startDate, endDate,
-                                categoryName);
+                                getSelectedCategoryName());
                     }
                 } else {
-                    String categoryName = "";
-                    if (categorySpinner.getSelectedItemPosition() != 0) {
-                        categoryName = categories
-                                .get(categorySpinner.getSelectedItemPosition() - 1).getCategoryName();
-                    }
                     presenter.updateExpense(param, startDate, endDate,
-                            categoryName);
+                            getSelectedCategoryName());
                 }
             }
         });
@@ -516,13 +556,7 @@
 
     // Deletes the expense and reloads the list with the current date range and category filter.
     void handleExpenseDeletion(Expense expense) {
-        String category = "";
-        if (categorySpinner.getSelectedItemPosition() != 0) {
-            category = categories
-                    .get(categorySpinner.getSelectedItemPosition() - 1)
-                    .getCategoryName();
-        }
-        presenter.deleteExpense(expense, startDate, endDate, category);
+        presenter.deleteExpense(expense, startDate, endDate, getSelectedCategoryName());
     }
 
     /**
